Rework how an empty-state row is filled so that deciding what a state type shows is separate from putting it on screen. Today the long type selection collects the icon, texts and tint in variables, but shows the button and sets its caption directly on the views, while the refresh behaviour of type 1 is decided by another type check near the end. Anyone adding or reviewing a type has to follow all three. One type's complete appearance and button behaviour should be readable in one place. Every existing type must look and behave as it does now, including on recycled rows.

The problem in setDataOnView is that one method does two jobs and does not keep them apart. It decides what a state type means, and it writes that decision to the views. For the icon, the description, the title and the tint it already half-separates them, because the branches fill stateIconId, stateString, titleString and stateTextColor, and the views receive those values after the when.

The button does not follow that pattern. The method sets flButton to GONE before the when, and each branch that wants a button sets it back to VISIBLE and writes tvButtonCaption itself. So the type selection has side effects on the binding, and the same visibility line is repeated in every such branch. A new type that sets the caption but forgets the visibility line ends up with a hidden button, and nothing in the code points at the mistake.

The click behaviour is further away still. Type 1 picks its refresh icon, text and caption in its branch, but the fact that its button refreshes rather than reporting a click comes from a comparison of state.type with 1 after the description margins are set. To know everything about type 1, I have to read its branch and then find that second check.

I want the selection to produce a value and the drawing to consume it. The value is a small private class, EmptyContent, that holds the icon id, the tint color id, the title, the description, the button caption and whether the button refreshes. One function, resolveEmptyContent, takes the EmptyViewState and returns that value without using the binding. Another, applyEmptyContent, takes the binding and the value and does not look at the type at all.

setDataOnView then becomes short: it obtains the state with the existing fallback to EmptyViewState(2), sets the row height, resolves the content and applies it. I leave the height handling there because it depends on state.height and not on the type. A positive height is still used as it is, and any other height still means MATCH_PARENT.

A smaller step would be a helper that shows the button and sets its caption in one call from each branch. It would remove the repetition, but the when would still write to views, and the refresh check would still live elsewhere. Replacing the when with a map keyed by type is the opposite extreme. It would rewrite every branch, including the many that only set a description, and type 999 computes its text from state.message, so it would not fit a static table well. Keeping the when and changing only what the button branches assign gives the separation with much less movement.

The caption needs some care. The title uses an empty string to mean that there is no title, and tvTitle is hidden in that case. Copying that rule for the caption would change behaviour slightly: if a caption resource resolved to an empty string, the present code would still show the button, whereas an emptiness check would hide it. I therefore use a nullable caption, where null means that the type has no button and any string, even an empty one, means that it has one. That matches what the branches express today.

Take a state of type 139. At present flButton first becomes GONE, then the branch makes it VISIBLE and sets the caption to the loc_newdome_4 text, and the check at the end attaches a listener that calls onViewClick(0). With the new lines the branch only assigns buttonCaption. The returned content has a non-null caption and buttonRefreshes is false, so applyEmptyContent shows the button with the same text and attaches the same onViewClick(0) listener.

Now suppose the same holder is bound again with type 2, whose branch sets only the loc_text_1898 description. Today the early GONE hides the button and no branch reverses it. Afterwards buttonCaption stays null, and the else side in applyEmptyContent sets flButton to GONE. The old caption text remains in the hidden tvButtonCaption in both cases, which does no harm because the next type with a button overwrites it before it can be read.

Type 1 is the other case worth following. Its branch now sets buttonRefreshes to true next to the caption and the refresh icon, and the listener choice reads that flag instead of comparing the type. The click still goes through onRefreshListener with a safe call. All other types leave the flag false, so they still end in onViewClick(0), and the listener is still attached on every bind, even while the button is hidden.

Recycling is the main thing to protect, because moving an assignment into a conditional is how stale views usually arise. In applyEmptyContent every property that varies is written on both sides of its condition: the tint is set or cleared, the title is shown or hidden, and the button is shown or hidden. The tint color id still uses zero for no tint, so types 140 and 141 pass R.color.g60 and the next untinted bind clears the filter. The top margin of the description is still 8 dp without a title and 12 dp with one.

The order of work changes a little, but not in a way that a user could notice. The button used to be hidden before the texts were chosen, and now its visibility is set after the description is laid out with its margin. All of this happens within a single call to setDataOnView, so no frame can be drawn between the two steps. The signature of setDataOnView and the way clicks are reported do not change, so code that binds these rows or handles their clicks has nothing to adapt to.

The comments need to follow the code. The one about hiding the button first no longer applies, and the one introducing the when should say that a branch asks for a button by setting a caption. There is also a comment about a "+ " caption prefix above type 113, which has no button. The prefix belongs to type 122, so I move the comment there while I am changing that caption.

A test should bind one holder several times in sequence, because a fresh holder cannot reveal leftover state. Binding 139 and then 2 should leave flButton GONE, and binding 141 and then 2 should also clear the tint and hide the title. For clicks, type 1 should call onRefresh and not onViewClick, while type 202 should call onViewClick with 0. Checking that each type with a button still shows its caption covers the remaining risk, which is a caption assigned to the wrong branch.

@@ -34,33 +34,54 @@
         val binding = binding
         Log.d(TAG, "setDataOnView")
 
+        // Any item whose obj is not an EmptyViewState, including a null obj, falls back to an
+        // EmptyViewState built from 2.
+        val state: EmptyViewState = if(itemForRecycler.obj is EmptyViewState) itemForRecycler.obj as EmptyViewState else EmptyViewState(2)
+
+        // A positive height is applied as a pixel height, for example 300 gives a 300 px row. A
+        // height of zero or less makes the row fill its parent. Both paths assign the height, so a
+        // recycled holder never keeps an earlier row's size.
+        if(state.height > 0) {
+            itemView.layoutParams.height = state.height
+        } else {
+            itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        applyEmptyContent(binding, resolveEmptyContent(state))
+    }
+
+    /**
+     * Everything a state type decides about the row. tintColorId is a color resource id, with zero
+     * for no tint. A null buttonCaption means the type has no button.
+     */
+    private class EmptyContent(
+        val iconId: Int,
+        val tintColorId: Int,
+        val title: String,
+        val description: String,
+        val buttonCaption: String?,
+        val buttonRefreshes: Boolean
+    )
+
+    /**
+     * Picks the content for the state's type code. It touches no view, so a new type only needs a
+     * branch here.
+     */
+    private fun resolveEmptyContent(state: EmptyViewState): EmptyContent {
         // Gray notice icon used by every type except 1, 140 and 141, which replace it.
         var stateIconId: Int = R.drawable.ic_notice_filled_32_gray50_ver01
         // Description text. It stays empty for any type the when does not list.
         var stateString = ""
         // Title text. Only types 140 and 141 fill it, so every other type hides the title view.
         var titleString = ""
-        // Any item whose obj is not an EmptyViewState, including a null obj, falls back to an
-        // EmptyViewState built from 2.
-        val state: EmptyViewState = if(itemForRecycler.obj is EmptyViewState) itemForRecycler.obj as EmptyViewState else EmptyViewState(2)
-
-        // A positive height is applied as a pixel height, for example 300 gives a 300 px row. A
-        // height of zero or less makes the row fill its parent. Both paths assign the height, so a
-        // recycled holder never keeps an earlier row's size.
-        if(state.height > 0) {
-            itemView.layoutParams.height = state.height
-        } else {
-            itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        // Holds a color resource id, not a resolved color. It is resolved and used as a tint only
-        // when nonzero.
+        // Holds a color resource id, not a resolved color.
         var stateTextColor: Int = 0 // zero means no color filter
-        // Hidden first so that only the branches which show it leave it visible. Otherwise a
-        // recycled holder could keep a button from an earlier state.
-        binding.flButton.visibility = View.GONE // default not visible
+        // Stays null for types without a button.
+        var buttonCaption: String? = null
+        // True when the button fires the refresh listener instead of reporting a click.
+        var buttonRefreshes = false
         // Each branch sets at least the description. Multi-line messages join two parts with "\n".
-        // Some branches also show the button and set its caption.
+        // A branch that wants the button sets its caption.
         when(state.type) {
             2 -> {
                 stateString = getString(R.string.loc_text_1898)
@@ -101,8 +122,8 @@
             1 -> {
                 stateIconId = R.drawable.ic_refresh_filled_32_gray50_ver01
                 stateString = getString(R.string.loc_text_712)
-                binding.flButton.visibility = View.VISIBLE
-                binding.tvButtonCaption.text = getString(R.string.loc_text_2407)
+                buttonCaption = getString(R.string.loc_text_2407)
+                buttonRefreshes = true
             }
 
             // Same text as type 139, but without a button.
@@ -112,20 +133,17 @@
 
             103 -> {
                 stateString = getString(R.string.loc_text_2399) + "\n" + getString(R.string.loc_text_827)
-                binding.flButton.visibility = View.VISIBLE
-                binding.tvButtonCaption.text = getString(R.string.loc_text_1386)
+                buttonCaption = getString(R.string.loc_text_1386)
             }
 
             104 -> {
                 stateString = getString(R.string.loc_text_573) + "\n" + getString(R.string.loc_newdome_8)
-                binding.flButton.visibility = View.VISIBLE
-                binding.tvButtonCaption.text = getString(R.string.loc_newdome_4)
+                buttonCaption = getString(R.string.loc_newdome_4)
             }
 
             105 -> {
                 stateString = getString(R.string.loc_text_1658) + "\n" + getString(R.string.loc_newdome_8)
-                binding.flButton.visibility = View.VISIBLE
-                binding.tvButtonCaption.text = getString(R.string.loc_newdome_4)
+                buttonCaption = getString(R.string.loc_newdome_4)
             }
 
             106 -> {
@@ -138,29 +156,25 @@
 
             108 -> {
                 stateString = getString(R.string.loc_text_2539) + "\n" + getString(R.string.loc_text_828)
-                binding.flButton.visibility = View.VISIBLE
-                binding.tvButtonCaption.text = getString(R.string.loc_text_1386)
+                buttonCaption = getString(R.string.loc_text_1386)
             }
 
             109 -> {
                 stateString = getString(R.string.loc_text_2734) + "\n" + getString(R.string.loc_text_829)
-                binding.flButton.visibility = View.VISIBLE
-                binding.tvButtonCaption.text = getString(R.string.loc_text_1386)
+                buttonCaption = getString(R.string.loc_text_1386)
             }
 
             110 -> {
                 stateString = getString(R.string.loc_retailmembership_148)
             }
 
-            // The button caption gets a "+ " prefix in front of the resource text.
             113 -> {
                 stateString = getString(R.string.loc_text_586) + "\n" + getString(R.string.loc_text_584)
             }
 
             114 -> {
                 stateString = getString(R.string.loc_text_2805) + "\n" + getString(R.string.loc_text_1730)
-                binding.flButton.visibility = View.VISIBLE
-                binding.tvButtonCaption.text = getString(R.string.loc_text_1386)
+                buttonCaption = getString(R.string.loc_text_1386)
             }
 
             119 -> {
@@ -168,10 +182,10 @@
                 stateString = getString(R.string.loc_text_2539) + "\n내 최근 7일 이내, 사입사 방문을\n선택한 주문만 조회됩니다."
             }
 
+            // The button caption gets a "+ " prefix in front of the resource text.
             122 -> {
                 stateString = getString(R.string.loc_text_2977) + "\n" + getString(R.string.loc_text_2978)
-                binding.flButton.visibility = View.VISIBLE
-                binding.tvButtonCaption.text = "+ " + getString(R.string.loc_text_2968)
+                buttonCaption = "+ " + getString(R.string.loc_text_2968)
             }
             123 -> {
                 stateString = getString(R.string.loc_text_1432) + "\n" + getString(R.string.loc_text_830)
@@ -211,8 +225,7 @@
             }
             139 -> {
                 stateString = getString(R.string.loc_text_378) + "\n" + getString(R.string.loc_text_379)
-                binding.flButton.visibility = View.VISIBLE
-                binding.tvButtonCaption.text = getString(R.string.loc_newdome_4)
+                buttonCaption = getString(R.string.loc_newdome_4)
             }
             140 -> {
                 stateTextColor = R.color.g60
@@ -224,20 +237,17 @@
                 stateTextColor = R.color.g60
                 titleString = getString(R.string.loc_sinsanglens_18)
                 stateString = getString(R.string.loc_sinsanglens_19)
-                binding.flButton.visibility = View.VISIBLE
-                binding.tvButtonCaption.text = getString(R.string.loc_sinsanglens_20)
+                buttonCaption = getString(R.string.loc_sinsanglens_20)
                 stateIconId = R.drawable.ic_notice_filled
             }
             201 -> {
                 stateString = getString(R.string.loc_text_1912) + "\n" + getString(R.string.loc_text_2547)
-                binding.flButton.visibility = View.VISIBLE
-                binding.tvButtonCaption.text = "알림/방해금지모드 설정"
+                buttonCaption = "알림/방해금지모드 설정"
             }
             // The caption here is a literal string rather than a resource.
             202 -> {
                 stateString = "우리매장 TOP30이 없습니다.\n" + getString(R.string.loc_text_2136)
-                binding.flButton.visibility = View.VISIBLE
-                binding.tvButtonCaption.text = "추천상품 자동등록"
+                buttonCaption = "추천상품 자동등록"
             }
             203 -> {
                 stateString = "주문내역이 없습니다.\n주문내역은 6개월 까지만 조회 가능합니다."
@@ -290,28 +300,36 @@
             }
         }
 
+        return EmptyContent(stateIconId, stateTextColor, titleString, stateString, buttonCaption, buttonRefreshes)
+    }
+
+    /**
+     * Draws the content. Every view property that varies by type is written on each call, so a
+     * recycled holder shows nothing from an earlier state.
+     */
+    private fun applyEmptyContent(binding: CommonRecyclerEmptyViewV2Binding, content: EmptyContent) {
         // The message container is shown on every bind, whatever the type.
         val layout = binding.rlMessage
         layout.visibility = View.VISIBLE
 
         // Set on every bind, so the icon always matches the current type.
-        binding.ivImg.setImageResource(stateIconId)
+        binding.ivImg.setImageResource(content.iconId)
         // SRC_IN keeps the icon's shape and fills it with the resolved color. The else branch
         // clears any tint left by an earlier 140 or 141 bind.
-        if(stateTextColor != 0) {
-            binding.ivImg.setColorFilter(ColorResolver.getColor(context, stateTextColor), PorterDuff.Mode.SRC_IN)
+        if(content.tintColorId != 0) {
+            binding.ivImg.setColorFilter(ColorResolver.getColor(context, content.tintColorId), PorterDuff.Mode.SRC_IN)
         } else {
             binding.ivImg.clearColorFilter()
         }
 
-        binding.tvTitle.text = titleString
+        binding.tvTitle.text = content.title
         // Collapsing the empty title removes its space from the layout.
-        binding.tvTitle.visibility = if(titleString.isNotEmpty()) View.VISIBLE else View.GONE
-
-        binding.tvDescription.text = stateString
+        binding.tvTitle.visibility = if(content.title.isNotEmpty()) View.VISIBLE else View.GONE
+
+        binding.tvDescription.text = content.description
         // The gap above the description is 8 dp with no title and 12 dp under a title. getDpToPx
         // converts that to pixels for the current density.
-        var marginDP = if(titleString.isEmpty()) {
+        var marginDP = if(content.title.isEmpty()) {
             8
         } else {
             12
@@ -323,9 +341,17 @@
         // Assigning the params back makes the view lay out again with the new top margin.
         binding.tvDescription.layoutParams = layoutParams
 
+        // The else branch hides a button left by an earlier state.
+        if(content.buttonCaption != null) {
+            binding.tvButtonCaption.text = content.buttonCaption
+            binding.flButton.visibility = View.VISIBLE
+        } else {
+            binding.flButton.visibility = View.GONE
+        }
+
         // The listener is replaced on every bind, so the button always acts for the current type.
         // It is set even while the button is GONE.
-        if(state.type == 1) {
+        if(content.buttonRefreshes) {
             binding.flButton.setOnClickListener {
                 // The safe call makes the click do nothing when no refresh listener is attached.
                 onRefreshListener?.onRefresh()
